A section can only be marked installed at whatever server version it holds when the call is made. If the folio refreshes the section from a newer manifest while a download is running, the finished download is recorded as the newer version, although it set out to fetch the older one, and the section is then never offered for update. An operation should be able to find out which version it was started for and record exactly that version. Callers should also be able to ask a section directly whether its installed copy is out of date. Existing calls must keep behaving as they do today.

The weak point is the last assignment in setInstalled. When the flag is true it copies _serverVersion into _installedVersion, and it reads _serverVersion at the moment of the call, which for a download is the very end of the work. Nothing in the section remembers what the server version was when the work began, so an operation has no way to say that it fetched something other than the newest version.

That matters because the server version is not fixed for the length of an operation. The comment at the top of the class says the folio refreshes the section through updateWith, and the example in setInstalled describes such a refresh after an install. A refresh before the install finishes is the awkward order, and that example does not cover it. Whether the folio really refreshes while a section download is running still has to be checked, but nothing in setInstalled would cope with it if it did.

Take a section at server version 3 with a download registered. The manifest moves to 4 halfway through, and the download then calls setInstalled with true. Today _installedVersion becomes 4. FolioUpdate picks sections that are not installed or whose installed version is below the server version, so it compares 4 with 4 and passes this section over. The reader is probably left with version 3 content labelled as 4 until the server publishes 5.

With the new behaviour, registerOperation notes 3 when it accepts the operation, and the operation can read that number back through getOperationVersion. It then calls setInstalledVersion with its key and 3. The section ends up installed at 3 while the server version is 4, so isUpdateAvailable answers true and the comparison in FolioUpdate selects the section as well. If the manifest does not move, the noted version and the current one are both 3 and the outcome matches what setInstalled gives today.

I considered making setInstalled itself use the noted version whenever an operation is registered. That would fix the existing caller at once, but it would silently change what a documented call records. BaseSectionDownload calls setInstalled with true and then persists the section, and there may be sequences where an operation is registered first and the manifest is deliberately refreshed before any content is fetched. In that order the current version is the right one to record. A separate method leaves that decision with the operation, which knows what it fetched, and keeps every present call as it is.

The consequence is that the existing download does not benefit until it moves to the new method. I accept that, because the section has to offer the ability first, and switching the download over means checking when it registers relative to when it fetches. If the noted version turns out to be slightly older than the content, the error falls on the harmless side: the section is offered for one update too many instead of none.

The natural place to take the note is registerOperation, next to the assignment of _currentStateChangingOperation. The slot, the key and the version all describe the same running operation, so they should begin and end together. I set the version before provideKey is called, so that an operation which looks at the section as soon as it receives its key already finds the right number. In operationComplete the version returns to -1 in the same branch that empties the slot and replaces the key, so an unrelated operation finishing cannot wipe the note of the one still running.

The value -1 already stands for no installed version in setInstalled, so using it for no registered operation fits what is there. It does create one trap: a caller that asks for the operation version when nothing is registered and passes the result on would mark the section installed at -1. For that reason setInstalledVersion refuses negative versions with an IllegalArgumentException. The key is checked first, with the same message as in setInstalled, so an outsider gets the same answer from both methods. Zero stays acceptable, since I see no reason to treat it as a missing version.

I do not reject a version above the current server version. If the manifest goes from 4 back to 3 while an operation runs, the operation has still fetched 4, and recording 4 is the truth. In that case isUpdateAvailable compares 4 with 3 and says false, which agrees with the comparison FolioUpdate makes. Treating any difference as an update would be another policy, and I do not want the section and the folio update to disagree about it.

isUpdateAvailable is deliberately false for a section that is not installed. There _installedVersion is normally -1, so a bare comparison would report an update for something that was never fetched. FolioUpdate wants both groups and can still combine this answer with the isInstalled check. The method is synchronized, so it reads the flag and both versions as one consistent set, whereas a caller that goes through separate getters can have setInstalled run in between. isInstalled itself stays unsynchronized, as it is now.

The noted version gets no DatabaseField annotation. It means something only together with the key, which is not stored either, and after a restart there is no operation holding a valid key that could use it. That leaves the table layout alone and spares existing databases a migration. The class comment has to change too, because it says the install state changes only through setInstalled, and that stops being true.

A test should register a state-changing operation at server version 3, refresh the section to 4, record the noted version and expect an installed version of 3 with an update available. The same sequence through setInstalled should still give 4 and no update. I would also pin down that the noted version is -1 before registration and after completion, that an operation which does not change state leaves it alone, that a stale key and a negative version are both refused without altering the section, and that a section never installed reports no update.

@@ -1,10 +1,12 @@
 /*
  * Holds one section of a folio as a database row keyed by a random local id, with its name, server
  * version and install state. The folio creates it from a manifest entry and refreshes it through
- * updateWith. Its install state changes only through setInstalled, using the ModificationKey that
- * registerOperation hands to the single state-changing operation allowed at a time. When that
- * operation completes, operationComplete drops it and replaces the key, so the finished
- * operation's key no longer validates.
+ * updateWith. Its install state changes only through setInstalled and setInstalledVersion, using the
+ * ModificationKey that registerOperation hands to the single state-changing operation allowed at a
+ * time. registerOperation also notes the server version held at that moment, so the operation can
+ * record the version it was started for even if the manifest moves on meanwhile. When that operation
+ * completes, operationComplete drops it together with the noted version and replaces the key, so the
+ * finished operation's key no longer validates.
  */
 package com.evmevex.varsity.android.model;
 
@@ -74,6 +76,12 @@
      */
     private ModificationKey _key = new ModificationKey();
 
+    /**
+     * The server version held when the current state-changing operation was registered, -1 while
+     * there is none. Like the key it belongs to the running operation and is not a database field.
+     */
+    private int _operationVersion = -1;
+
     Section()
     {
     }
@@ -122,6 +130,24 @@
     }
 
     /**
+     * Whether the section is installed, but at an older version than the manifest now offers. A
+     * section that is not installed has nothing to update, so the answer for it is false.
+     */
+    public synchronized boolean isUpdateAvailable()
+    {
+        return _isInstalled && _installedVersion < _serverVersion;
+    }
+
+    /**
+     * The server version the current state-changing operation was started for, or -1 if no such
+     * operation is registered. A later refresh from the manifest does not change it.
+     */
+    public synchronized int getOperationVersion()
+    {
+        return _operationVersion;
+    }
+
+    /**
      * The parts the section's download brings in, articles in index order first.
      */
     public List<FolioPart<?>> getParts()
@@ -147,6 +173,29 @@
         // Example: with _serverVersion 3, setInstalled(key, true) records 3 as installed; a later
         // updateWith to version 4 leaves the installed version at 3 until the next install.
         _installedVersion = isInstalled ? _serverVersion : -1;
+    }
+
+    /**
+     * Marks the given version as installed, whatever version the manifest offers by now. An
+     * operation passes the version it really fetched, normally the one from getOperationVersion.
+     * It may be above the server version if the manifest went back to a lower one meanwhile.
+     */
+    public synchronized void setInstalledVersion(ModificationKey modificationKey, int version)
+    {
+        if (!validateKey(modificationKey))
+        {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        // -1 stands for no installed version, so it must not be recorded for an installed section;
+        // setInstalled(key, false) is the way to mark the section as not installed.
+        if (version < 0)
+        {
+            throw new IllegalArgumentException("The installed version cannot be negative: " + version);
+        }
+        // Example: an operation registered at server version 3 records 3 here, even if updateWith
+        // has raised _serverVersion to 4 in the meantime; isUpdateAvailable is then true.
+        _isInstalled = true;
+        _installedVersion = version;
     }
 
     public void persist() throws SQLException
@@ -188,6 +237,8 @@
                 throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
             }
             _currentStateChangingOperation = operation;
+            // Noted before the key is handed over, so the operation can already read it in provideKey.
+            _operationVersion = _serverVersion;
             operation.provideKey(_key);
         }
     }
@@ -200,6 +251,7 @@
         if (_currentStateChangingOperation == operation)
         {
             _currentStateChangingOperation = null;
+            _operationVersion = -1;
             _key = new ModificationKey();
         }
     }
